A disposal record carries `diffAmount`, but nothing says what its sign means or how to read it. Every screen that shows a disposal has to decide on its own whether the record is a gain, a loss or a break-even. With plain double comparisons, rounding leftovers such as 1e-10 or -0.001 get labelled as a gain or a loss.

The disposal bean should answer this itself. A positive difference is a gain and a negative one is a loss. Anything smaller than half a cent is break-even. Callers also need the size of the difference without its sign, for display.

Today `AssetDisposalInfo` keeps `diffAmount` as a bare double with a plain getter and setter. The comment on `amount` already says the difference is stored as given and not derived from the amount or the asset's net value. That part is fine, because the server is the authority on the figure. What is missing is any interpretation of it. The header comment says only the writer and modifier name getters do anything beyond returning the stored field, so the bean gives no help at all with the one number that tells a reader how the disposal turned out.

The disposal screen takes `getAssetDisposalInfo()` from the response and reads the asset info from it. It probably also formats the difference. Any code that wants a "gain" or "loss" label has to compare `getDiffAmount()` against zero itself. A raw `> 0` check treats a value like 0.0000001, left over from floating-point arithmetic on money, as a gain. A second screen or a later change would likely pick a different threshold or a different sign convention. The natural home for that rule is the bean that owns the field.

I could compute the result from `amount` minus the asset's `netValue` instead. The existing comment deliberately says the bean does not derive `diffAmount`, and the server may account for fees or other adjustments. I keep reading the stored `diffAmount` and only classify it. I could also return a string label, but that drags display text into a data bean. An int code with named constants, plus boolean helpers, lets the screen map it to its own resources.

The constants go at the top of `AssetDisposalInfo`. They are `DISPOSAL_RESULT_LOSS` as -1, `DISPOSAL_RESULT_BREAK_EVEN` as 0 and `DISPOSAL_RESULT_GAIN` as 1. They follow the sign of the difference, which makes them easy to remember. `AssetDisposalInfo` is an inner class, not a static nested one, so only compile-time constant fields may be static there. Primitive `static final` fields with literal initialisers qualify, so this is legal. The tolerance is a private `DIFF_TOLERANCE` of 0.005, half of the smallest currency unit. Amounts here are money with two decimals, so anything below half a cent would round to zero on display anyway.

`getDisposalResult()` returns gain when `diffAmount >= DIFF_TOLERANCE`. It returns loss when `diffAmount <= -DIFF_TOLERANCE`, and break-even otherwise. `isGain()`, `isLoss()` and `isBreakEven()` all go through it, so there is a single comparison to reason about. `getAbsDiffAmount()` gives `Math.abs(diffAmount)`, or 0 when the record is break-even. That keeps a label of "break even" from sitting next to a figure like 0.004 or -0.0. These are new public methods. Existing getters and setters, and what callers get from them today, are untouched. The `getDiffAmount()` result stays signed and raw.

Some examples. Take a `diffAmount` of 250.5: today the caller gets 250.5 and must decide for itself. Under the new lines `getDisposalResult()` gives 1, `isGain()` is true and `getAbsDiffAmount()` is 250.5. For -80.0 the result is -1, `isLoss()` is true and the absolute amount is 80.0. For 1e-10 a naive `> 0` check says gain, while the new result is 0 and the absolute amount is 0. A `diffAmount` of -0.004 likewise becomes break-even with an absolute amount of 0.

Edge cases need attention. The bounds are inclusive on the outside. Exactly 0.005 counts as a gain and exactly -0.005 as a loss, because the field and the constant use the same double literal and compare equal. A record whose `diffAmount` was never set holds the default 0.0 and reads as break-even, which is the sensible reading for a missing difference. NaN is not a value the JSON layer normally produces. If it ever got in through the setter, both comparisons would be false and it would fall to break-even. `Math.abs` would never be reached for it, so the display would show 0 rather than NaN.

Comments need to follow. The header comment claims only the two name getters do more than return their field. That stays true of the getters, but the class now offers derived answers, so I add a sentence there naming the classification. The `diffAmount` field gets a short note on its sign convention, so the field and the constants tell the same story. The existing remark on `amount` stays correct, since nothing is derived from `amount` or the net value.

Nothing outside the bean has to change for this to compile. The contract still deserialises the same JSON. The new members are methods and static constants, which a Gson-style mapper ignores, and no stored field is added, so the payload format stays as it is. The disposal screen can adopt the helpers later to choose its label and colour.

A test should pin down the boundaries rather than only the typical values. Set `diffAmount` to 0.005, 0.0049, -0.0049 and -0.005, and expect gain, break-even, break-even and loss. Check that `getAbsDiffAmount()` returns 0 for the two inner cases and 0.005 for the outer ones. Also cover a fresh `AssetDisposalInfo`, created through an enclosing bean instance, which must report break-even. And a large negative value must report a loss with a positive absolute amount.

@@ -4,7 +4,8 @@
  * remark, attachments, and a nested AssetInfo with the disposed asset's id, number, name and value
  * figures. Unlike AssetCheckBean it does not declare Serializable, and it uses
  * android.text.TextUtils. Only the writer and modifier name getters change what they return; every
- * other getter hands back the stored field as is.
+ * other getter hands back the stored field as is. AssetDisposalInfo also classifies the stored
+ * difference amount as a gain, loss or break-even, ignoring differences below half a cent.
  */
 package cn.selvolix.module_tally.bean;
 
@@ -34,6 +35,19 @@
      */
     public class AssetDisposalInfo {
 
+        /**
+         * Results reported by getDisposalResult: a positive diffAmount is a gain, a negative one
+         * a loss, and anything closer to zero than DIFF_TOLERANCE counts as breaking even.
+         */
+        public static final int DISPOSAL_RESULT_LOSS = -1;
+        public static final int DISPOSAL_RESULT_BREAK_EVEN = 0;
+        public static final int DISPOSAL_RESULT_GAIN = 1;
+
+        /**
+         * Half of the smallest currency unit; smaller differences are rounding noise.
+         */
+        private static final double DIFF_TOLERANCE = 0.005;
+
         private String assetDisposalId;
         private String tradeTime;
         /**
@@ -41,6 +55,9 @@
          */
         private double amount;
         private String categoryName;
+        /**
+         * Positive for a gain and negative for a loss; see getDisposalResult.
+         */
         private double diffAmount;
         /**
          * Null until setAssetInfo runs.
@@ -151,6 +168,42 @@
             this.diffAmount = diffAmount;
         }
 
+        /**
+         * Classifies diffAmount as one of the DISPOSAL_RESULT_* values, treating differences
+         * closer to zero than DIFF_TOLERANCE as break-even.
+         */
+        public int getDisposalResult() {
+            if (diffAmount >= DIFF_TOLERANCE)
+                return DISPOSAL_RESULT_GAIN;
+            else if (diffAmount <= -DIFF_TOLERANCE)
+                return DISPOSAL_RESULT_LOSS;
+            else
+                return DISPOSAL_RESULT_BREAK_EVEN;
+        }
+
+        public boolean isGain() {
+            return getDisposalResult() == DISPOSAL_RESULT_GAIN;
+        }
+
+        public boolean isLoss() {
+            return getDisposalResult() == DISPOSAL_RESULT_LOSS;
+        }
+
+        public boolean isBreakEven() {
+            return getDisposalResult() == DISPOSAL_RESULT_BREAK_EVEN;
+        }
+
+        /**
+         * Size of the difference without its sign, for display next to a gain or loss label;
+         * break-even records give 0.
+         */
+        public double getAbsDiffAmount() {
+            if (isBreakEven())
+                return 0;
+            else
+                return Math.abs(diffAmount);
+        }
+
 
 
         public String getCategoryName() {
